DictAudio's deserializer only ever asks the decoder for the next element index. It ignores formats that declare sequential decoding, where the caller is allowed to read the elements in descriptor order without asking for indices. A decoder built around that promise may not track its position in decodeElementIndex, and then decoding an audio block can loop or fail. Sequential formats should decode DictAudio correctly.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 goes to us and index 1 goes to uk, each setting a bit in seen. Any other index throws UnknownFieldException. The result is correct only if the decoder reports indices faithfully. The decoder contract also offers decodeSequentially: when it returns true, the caller may skip decodeElementIndex and read element 0, then element 1, directly. A format that relies on that path may implement decodeElementIndex loosely. It might return 0 on every call, which makes the loop run forever, or return something that is not 0, 1 or -1, which ends in UnknownFieldException. The serializer never asks, so it cannot take the path such a format expects.

The fix is a branch in front of the loop. When input.decodeSequentially() is true, I read index 0 into us and index 1 into uk through the same decodeNullableSerializableElement calls the loop already uses, and set seen to 3. Otherwise the existing loop runs unchanged. I considered changing the loop itself, for example counting calls and forcing an end after two elements. That would break formats that legitimately repeat or reorder keys, and the loop's own comment says a repeated key simply overwrites. Asking the decoder which style it supports keeps both behaviours and needs no guessing.

Setting seen to 3 in the sequential branch is deliberate. A sequential format always yields every element, so both values really come from the input, even when one of them is null. The constructor then keeps whatever was read, including a null, which gives the same object a keyed format would produce for "us": null. The endStructure call and the constructor call after the branch stay exactly where they are, so structure closing and mask handling are shared by both paths. serialize needs no change, because writing is already done element by element in descriptor order. The class header comment does need updating, since it currently says decoding always follows whatever order the format yields.

For a sequential decoder that yields "a" and then "b", the present loop depends on decodeElementIndex. If that returns 0 every time, the loop overwrites us with each new value and never reaches -1. With the branch, the result is DictAudio(us=a, uk=b) built with mask 3. For a keyed input containing only uk with value "x", decodeSequentially is false, the loop runs as before, seen is 2, and the result is DictAudio(us=null, uk=x), the same as today.

Callers are unaffected. DictEntry passes DictAudio.$serializer.INSTANCE to decodeNullableSerializableElement, so the nested audio structure gets its own composite decoder, and that decoder's answer to decodeSequentially decides the path. The UI only reads us and uk. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come back. A second test should show that a keyed decoder supplying only index 1 still leaves us null.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings, us and uk, and converts them to and from any kotlinx.serialization
- * format through the nested $serializer singleton. On decode, $serializer reads elements in
- * whatever order the format yields them and records which ones it saw in a bitmask. It then hands
+ * format through the nested $serializer singleton. On decode, $serializer reads both elements in
+ * descriptor order when the format supports sequential decoding, and otherwise reads elements in
+ * whatever order the format yields them; either way it records which ones it saw in a bitmask. It then hands
  * that mask to the constructor, which sets every absent property to null. On encode it skips null
  * properties unless the encoder asks for defaults, so decoding the output gives back an equal
  * object. DictEntry reuses this serializer for its audio element.
@@ -117,27 +118,35 @@
             String us = null;
             String uk = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 means the structure has no more elements; any other index is dispatched, so
-                // keys may arrive in any order and a key that appears twice simply overwrites the
-                // earlier value.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // An index outside 0 and 1 aborts decoding with UnknownFieldException
-                            // rather than being skipped.
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so index 0 and then 1 are
+                // read directly without asking for indices; both count as present, even when null.
+                us = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, us);
+                uk = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, uk);
+                seen = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 means the structure has no more elements; any other index is dispatched, so
+                    // keys may arrive in any order and a key that appears twice simply overwrites the
+                    // earlier value.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                // An index outside 0 and 1 aborts decoding with UnknownFieldException
+                                // rather than being skipped.
+                                throw new UnknownFieldException(index);
+                            }
+                            uk = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, uk);
+                            seen |= 2;
+                        } else {
+                            us = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, us);
+                            seen |= 1;
                         }
-                        uk = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, uk);
-                        seen |= 2;
                     } else {
-                        us = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, us);
-                        seen |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             // Closes the structure opened by beginStructure; it has to run after the last element
